The asynchronous waits in the registration flow tests are three hand-written loops that retry a fixed number of times and then carry on silently. When the diseases save on the course screen never finishes, nothing says so. The test goes on to reopen the screen and fails later on an unrelated selection check. The hub's goal wait only reports the hub's texts. Every asynchronous wait should fail where it gives up, saying which wait it was and what the screen and its last dialog showed. The round count and pause should stay adjustable per wait.

The course test makes two saves, and each is followed by a wait that repeats `Screens.untilNoDialog()` up to 150 times. The first is `for (int i = 0; i < 150 && !course.isFinishing(); i++)` and the second is the same loop over `again`. The goal test waits on the hub with a third loop. That one runs up to 300 rounds, calling `Screens.untilNoDialog()` and then `Thread.sleep(50)` in each, until the root's texts contain "50.4kg（現在より-21.6kg）". None of the three loops reports anything when it runs out. What happens next depends on whatever line follows.

For the first course save, the next line is `assertTrue(shown(course), course.isFinishing())`, so an exhausted wait is at least caught right there. The message is the screen dump from `shown`, but it does not say that a wait ran out or which one. For the hub, the next line is an `assertTrue` whose message is `Screens.texts(root(back)).toString()`. That is the screen's texts alone, without the latest dialog that `shown` adds, even though a dialog on the hub is a likely reason for the label never appearing.

The second course save is the real gap. Its comment says "the result is checked on the reopened screen, not here", and nothing follows the loop but `Screens.start(UserEditCourseTypeActivity.class, next)`. If tapping 決定 after choosing 糖尿病 and 高血圧 never finishes the screen, the loop spends its 150 rounds and the test simply moves on. It opens a fresh screen, and the first failure comes from `nav_home_fifth_label` not being selected. That points at the reload, not at the save that never completed. The save and the reload are separate things to check, and today only the reload is checked.

I want a wait that is a single call, always ends with an assertion, and names itself. It will be a private `await(Activity, String, BooleanSupplier, int rounds, long pauseMillis)`. It calls `Screens.untilNoDialog()` and then sleeps `pauseMillis` when that is above zero, for at most `rounds` rounds or until the supplier holds. It then asserts the supplier, with the message "waited N rounds for <what>: " followed by `shown(activity)`. Because `shown` is used, the failure carries the screen's texts plus the latest dialog's texts while that dialog is showing.

The rounds and the pause stay parameters because the two kinds of waits in the file differ. The course waits pause for nothing and run 150 rounds. The hub wait pauses 50 ms and runs 300. A single fixed setting would change one of them. A second helper, `awaitFinishing(Activity, String)`, covers the case the course test has twice: `activity::isFinishing` with 150 rounds and no pause, exactly what both course loops do now.

I considered folding the wait into `Screens` itself, beside `untilNoDialog` and `dialogWith`. The failure message, though, is built on `shown`, which is private to this test and formats its dump the way this file's other failure messages are written. The waits are also used only here. Keeping the helper next to `root`, `fields` and `gradation` fits how the file already wraps `Screens` in small local helpers.

I also considered leaving the loops and adding only an `assertTrue(again.isFinishing())` after the second one. That fixes the silent case. It does not give the hub wait the dialog in its message or name any wait that ran out, and it keeps three copies of the same loop shape with different bounds. One helper makes the bounds visible at each call, as arguments.

The condition is a `java.util.function.BooleanSupplier`, so it needs one new import next to `java.util.List`. The hub's lambda captures `back`; `course` and `again` are passed to `awaitFinishing` as arguments. Each of these is assigned once, so each is effectively final. Neither `isFinishing` nor `Screens.texts` throws a checked exception here. `shown` already calls `Screens.texts` without declaring any, so a plain `BooleanSupplier` is enough. The helper declares `throws Exception` because `Thread.sleep` throws `InterruptedException`, and `untilNoDialog` may declare checked exceptions too. Every calling test already declares `throws Exception`.

Take the first course save finishing after three rounds. Today the loop stops at round three and the following assertion passes. With the helper, the supplier becomes true at the same point, the loop stops, and the helper's assertion passes, then the existing one. Both paths run three `untilNoDialog` calls and no sleeps, because the pause is 0.

Now suppose the diseases save never finishes. Today the loop runs 150 rounds and ends quietly, and the test reopens the screen. It then fails on the `isSelected` of `nav_home_fifth_label`, with `shown(diseases)` as the message. With the helper, the failure comes right after those 150 rounds. The message starts "waited 150 rounds for the diseases save to finish the screen: " and continues with the course screen's texts and its last dialog, which is likely an error dialog from the save if there is one.

The hub wait keeps its 300 rounds and its 50 ms pause. If the label appears on round ten, both versions stop there after ten sleeps. If it never appears, the helper fails after 300 rounds with the hub's texts and the latest dialog. I keep the existing `assertTrue` on the label and the one on `course.isFinishing()` after the first save. They now always pass when reached, but they are checks the test already makes, and I drop none.

The comments around the loops describe them as loops. The first says "untilNoDialog is repeated up to 150 times". The second says the result "is checked on the reopened screen, not here", which becomes untrue once the wait itself asserts that the screen finished. The hub's comment speaks of "the loop". I rewrite these three to say that the wait repeats `untilNoDialog` within the same bounds and fails with what the screen shows, and that the saved diseases are still checked on the reopened screen.

Other single waits in the file stay as they are. The password change, the mail change and the lifestyle edit each call `Screens.untilNoDialog()` once before checking `isFinishing` or a radio button. Turning those into bounded loops would change how long they tolerate a slow screen, which this change is not asking for.

What the tests should pin down now is that the second course save actually finishes its screen before the reload is judged. The failure message of every asynchronous wait should also name the wait and include the dialog. The course test's checks on selected icons and labels, the CA002 course type "02", and the hub's goal label and the presenter's target weight of 50.4 stay exactly as they are.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 import app.analytics.KeystoreCrypto;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.presentation.customview.GradationButton;
 import jp.co.lorlenix.kenkoappli.data.entity.request.CA010Body;
@@ -332,9 +333,9 @@
         Screens.untilNoDialog();
         assertTrue(shown(course), Screens.tapWord(root(course), "BMI"));
         assertTrue(Screens.tapWord(root(course), "決定"));
-        // Saving runs asynchronously, so untilNoDialog is repeated up to 150 times until the
-        // screen finishes.
-        for (int i = 0; i < 150 && !course.isFinishing(); i++) Screens.untilNoDialog();
+        // Saving runs asynchronously, so the wait repeats untilNoDialog up to 150 times until the
+        // screen finishes, and fails with what the screen shows if it never does.
+        awaitFinishing(course, "the course save to finish the screen");
         assertTrue(shown(course), course.isFinishing());
         assertEquals("02", new api.Ca002Fetcher(app(), "test").fetchCa002(auth()).getResult().getCourseType()); // CA003 sent it
 
@@ -348,8 +349,9 @@
         assertTrue(Screens.tapWord(root(again), "糖尿病"));
         assertTrue(Screens.tapWord(root(again), "高血圧"));
         assertTrue(Screens.tapWord(root(again), "決定"));
-        // The same wait as above; the result is checked on the reopened screen, not here.
-        for (int i = 0; i < 150 && !again.isFinishing(); i++) Screens.untilNoDialog();
+        // The same wait as above, which also fails if the screen never finishes; what was saved
+        // is checked on the reopened screen.
+        awaitFinishing(again, "the diseases save to finish the screen");
         UserEditCourseTypeActivity diseases = Screens.start(UserEditCourseTypeActivity.class, next);
         Screens.untilNoDialog();
         assertTrue(shown(diseases), diseases.<View>findViewById(R.id.nav_home_fifth_label).isSelected()); // 糖尿病
@@ -435,13 +437,12 @@
         next = Screens.nextStarted();
         assertEquals(OrganizationTopActivity.class.getName(), className(next));
         OrganizationTopActivity back = Screens.start(OrganizationTopActivity.class, next);
-        // The hub fills in the goal asynchronously, so the loop runs up to 300 rounds of
-        // untilNoDialog and a 50 ms sleep. It waits for the label pairing the 50.4 kg target with
-        // -21.6 kg, which puts the current weight at 72.0 kg.
-        for (int i = 0; i < 300 && !Screens.texts(root(back)).contains("50.4kg（現在より-21.6kg）"); i++) {
-            Screens.untilNoDialog();
-            Thread.sleep(50);
-        }
+        // The hub fills in the goal asynchronously, so the wait runs up to 300 rounds of
+        // untilNoDialog and a 50 ms pause, and fails with the hub and its dialog if the label never
+        // comes. It waits for the label pairing the 50.4 kg target with -21.6 kg, which puts the
+        // current weight at 72.0 kg.
+        await(back, "the goal label on the hub",
+                () -> Screens.texts(root(back)).contains("50.4kg（現在より-21.6kg）"), 300, 50);
         assertTrue(Screens.texts(root(back)).toString(), Screens.texts(root(back)).contains("50.4kg（現在より-21.6kg）"));
         // The presenter's companion also holds the goal in memory; 0.01 absorbs float rounding.
         assertEquals(50.4f, app.goal.GoalSettingPresenter.Companion.getGoalInfo().getTargetWeight(), 0.01f);
@@ -470,6 +471,25 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Repeats untilNoDialog, pausing after each round when pauseMillis is above zero, until the
+     * condition holds or the rounds run out, then fails with which wait it was and what the
+     * screen and its last dialog show if the condition still does not hold.
+     */
+    private static void await(Activity activity, String what, BooleanSupplier done, int rounds, long pauseMillis)
+            throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Screens.untilNoDialog();
+            if (pauseMillis > 0) Thread.sleep(pauseMillis);
+        }
+        assertTrue("waited " + rounds + " rounds for " + what + ": " + shown(activity), done.getAsBoolean());
+    }
+
+    /** The wait for a save that finishes its screen: up to 150 rounds of untilNoDialog, no pause. */
+    private static void awaitFinishing(Activity activity, String what) throws Exception {
+        await(activity, what, activity::isFinishing, 150, 0);
+    }
+
     /** An account made the way the stand-in makes it (token mailed for the address, then CA010), password pass1234. */
     private static String newAccount(String name) throws Exception {
         // nanoTime keeps addresses unique across tests, and the name prefix shows which test made
